Requests to the wallpaper album feed cannot be stopped once started. Each request runs on its own thread and always delivers onAlbums or onFailed on the main thread, even if the fragment that asked has since gone away. Those callbacks may touch views, so a late result can land on a detached screen, and the thread keeps downloading a page nobody wants. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither callback may run, and the background work should stop early. Callers that never cancel must behave exactly as today.

Today requestPage and requestAlbum return nothing. They build the query path and hand it to request, which starts a thread that runs read and then parseAlbums and posts the outcome through a Handler bound to the main looper. Once that thread has started, nothing can reach it. It always posts a runnable, and the runnable always calls either callback.onFailed or callback.onAlbums. The fragments pass themselves as the callback, and the header comment says callbacks may touch views. So when the user leaves a screen while a page is loading, the result still arrives on an object whose views may be gone.

The connection uses a 10000 ms connect timeout and a 10000 ms read timeout, and the read timeout applies to each blocking read, not to the whole body. A slow feed can therefore keep a callback pending for a long time after the screen that asked for it is gone. There is also no reason to finish downloading and parsing a page that will be thrown away.

What I want is a handle that request hands back, which both public methods return. It needs a cancel method and an isCancelled query. Changing the return type from void to that handle does not break the existing calls, because requestAlbum and requestPage are used as plain statements whose value is ignored. A caller that never cancels keeps getting exactly the same callbacks, with the same values, on the same thread.

The handle is a small public static final nested class with a volatile boolean. The request thread writes nothing into it and only reads it. The main thread, or any thread, sets it. Volatile is enough because the flag only ever changes from false to true and nothing else depends on ordering with it. I keep the constructor private so that only request creates one, and a handle can never be left unattached to any work.

The promise I can actually keep is this: once cancel has returned on the main thread, neither callback runs. To make that hold, the decisive check has to sit inside the posted runnable, on the main thread, right before the call to onFailed or onAlbums. The main thread runs the runnable and the cancel call one after the other, never at the same time. So either the callback has already run and cancel comes too late to matter, or cancel ran first and the runnable sees the flag and returns. A check on the background thread alone cannot give this guarantee, because the flag could be set between that check and the moment the runnable runs. I still check on the background thread as well, just before handler.post, so that a request already known to be cancelled posts nothing at all.

For stopping the work early, the code itself suggests another approach: keep a reference to the HttpURLConnection in the handle and call disconnect from cancel. That would break a blocking connect or read immediately. I decide against it. Cancel will mostly be called from fragment lifecycle methods on the main thread, and closing a live socket there, especially a TLS one that may write a close notification, is network work on the main thread that StrictMode can flag. Sharing the connection between threads would also mean extra volatile state and care around the disconnect in the finally block of read. Checking the flag at points the request thread passes anyway is simpler. The cost is that a cancelled request may still sit in one blocking call until it returns or times out, and that is acceptable because nothing is delivered afterwards.

Those points are inside read. It checks once before opening the connection, so a request cancelled before its thread ran never touches the network. It checks again after the status check, once the response headers are in, and once per 4096-byte buffer in the copy loop. A small private helper throws IOException("cancelled") when the flag is set. Reusing IOException means read keeps its throws clause, the finally block still disconnects the connection on that path, and the request thread's existing catch handles it without a new branch.

In the catch, a cancelled request should not log "request failed", because failing was the point. So the warning is logged only when isCancelled is false. Right after the try block, the thread returns if the request was cancelled. That covers three cases: the throw came from the cancel check, parsing finished just as cancel arrived, or a genuine network error happened to coincide with a cancel. In all three nothing is posted, so onFailed is not called for a cancelled request either. I think that is right. A caller that cancelled does not want to be told the request failed, and onFailed may touch views just as onAlbums does.

Here is an example. A list screen calls requestPage with page 2, and one second later, while the connection is still waiting for a response, it calls cancel on the main thread. Today the thread eventually either reads the body and posts onAlbums with the parsed list, or hits a timeout and posts onFailed, and either callback runs on a screen that is gone. With the new code the thread returns from getResponseCode, the check after the status check throws, the catch sees the flag and stays silent, the thread returns before handler.post, and no callback runs. If instead the response was already parsed and the runnable already posted when cancel is called, the runnable finds the flag set on the main thread and returns without calling anything. If cancel comes after onAlbums has already run, it only sets a flag nobody reads again, so calling it late or twice is harmless.

Edge cases. A non-200 status on a request that was not cancelled still throws "HTTP " plus the code and still ends in onFailed. An empty albums array still gives an empty list and a call to onAlbums. A malformed album still fails the whole page. None of the parsing changes. The status check comes before the cancel check, so a cancelled request that also got a bad status reports neither, which is consistent. Cancel called from a background thread still stops the work and usually suppresses the callback, but the strict guarantee only holds for the main thread, and I document it that way on the class.

Several comments have to change with the code. The header comment must say that both methods return a handle and that a cancelled request delivers neither callback. The class comment must say that delivery happens unless the request was cancelled. The comment about albums staying null selecting onFailed must note the exception for a cancel. The javadoc on requestPage and requestAlbum must describe the returned handle.

Wiring cancel into the fragments is a separate step. They should probably keep the handle returned by requestPage or requestAlbum and cancel it when their views are destroyed. That depends on their lifecycle code, which has to be checked, and I leave it to the callers.

A test should pin down a few things. A request cancelled immediately after it starts delivers neither callback, even against a server that answers normally. A request cancelled after the runnable is posted but before the main looper runs it delivers nothing; with a paused main looper this can be forced deterministically. Cancelling after delivery changes nothing and does not throw. A request that is never cancelled still gets onAlbums with the parsed list and the hasNext flag, or onFailed for a non-200 status, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallpaper albums from the feed as JSON and turns them into WpAlbumDetail objects. The
  * feed is asked either for one page of albums or for the album of a given package. requestPage and
- * requestAlbum only build the query path. request appends that path to the configured base URL,
- * runs read and then parseAlbums on a new thread, and posts the outcome to the main looper, so
- * callbacks may touch views. Any IO or JSON failure, including a non-200 status, ends in onFailed.
- * Otherwise onAlbums gets the list and the feed's hasNext flag, which is false when the field is
- * absent.
+ * requestAlbum only build the query path and return the Request handle that request creates.
+ * request appends that path to the configured base URL, runs read and then parseAlbums on a new
+ * thread, and posts the outcome to the main looper, so callbacks may touch views. Any IO or JSON
+ * failure, including a non-200 status, ends in onFailed. Otherwise onAlbums gets the list and the
+ * feed's hasNext flag, which is false when the field is absent. A request whose handle has been
+ * cancelled delivers neither callback, and its thread stops at the next point where it checks.
  */
 package cn.m15.demo.wpalbum;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reads the wallpaper album feed, whose base URL is the wpa_feed_url setting. Each request runs on
- * its own thread; the parsed albums, or the failure, are delivered on the main thread.
+ * its own thread; the parsed albums, or the failure, are delivered on the main thread unless the
+ * request has been cancelled.
  */
 public class WpAlbumFeed {
 
@@ -43,23 +45,51 @@
         void onFailed();
     }
 
+    /**
+     * Handle for one request. Once cancel has returned on the main thread, neither callback runs
+     * for this request. A cancel from another thread still stops the work early, but a callback
+     * that is already about to run may still get through.
+     */
+    public static final class Request {
+        private volatile boolean mCancelled;
+
+        private Request() {
+        }
+
+        /** Safe to call more than once, and after a callback has already run. */
+        public void cancel() {
+            // Only the flag is set here. The request thread checks it at its own pace, so no
+            // network work such as closing the connection ever happens on the calling thread.
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private static final String TAG = "WpAlbumFeed";
 
-    /** Page numbers start at 1. */
-    public static void requestPage(Context context, int page, Callback callback) {
+    /**
+     * Page numbers start at 1. The returned Request may be cancelled to stop the callback, for
+     * example when the screen that asked goes away.
+     */
+    public static Request requestPage(Context context, int page, Callback callback) {
         // The path is appended to the base URL as is, so page 2 is requested at the setting's
         // value followed by "albums?page=2".
-        request(context, "albums?page=" + page, callback);
-    }
-
-    public static void requestAlbum(Context context, String packageName, Callback callback) {
+        return request(context, "albums?page=" + page, callback);
+    }
+
+    /** The returned Request may be cancelled to stop the callback. */
+    public static Request requestAlbum(Context context, String packageName, Callback callback) {
         // Uri.encode escapes reserved characters in the query value; a name such as
         // com.example.theme passes through unchanged.
-        request(context, "albums?packageName=" + Uri.encode(packageName), callback);
-    }
-
-    private static void request(Context context, String path, final Callback callback) {
+        return request(context, "albums?packageName=" + Uri.encode(packageName), callback);
+    }
+
+    private static Request request(Context context, String path, final Callback callback) {
         final String url = context.getString(R.string.wpa_feed_url) + path;
+        final Request request = new Request();
         // The handler is created on the calling thread but bound to the main looper, so the posted
         // callback runs on the main thread whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,16 +97,24 @@
             @Override
             public void run() {
                 // albums stays null when any step throws, and that null is what selects onFailed
-                // below. An empty "albums" array still gives an empty list, and so a call to
-                // onAlbums.
+                // below, unless the request was cancelled, in which case nothing is delivered. An
+                // empty "albums" array still gives an empty list, and so a call to onAlbums.
                 ArrayList<WpAlbumDetail> albums = null;
                 boolean hasNext = false;
                 try {
-                    JSONObject feed = new JSONObject(read(url));
+                    JSONObject feed = new JSONObject(read(url, request));
                     albums = parseAlbums(feed.getJSONArray("albums"));
                     hasNext = feed.optBoolean("hasNext");
                 } catch (IOException | JSONException e) {
-                    Log.w(TAG, "request failed: " + url, e);
+                    // A cancelled request fails on purpose, so that is not worth a warning.
+                    if (!request.isCancelled()) {
+                        Log.w(TAG, "request failed: " + url, e);
+                    }
+                }
+                // Nothing is posted once the request is cancelled, whether the work finished or
+                // was cut short, so onFailed is not called for a cancel either.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // These are copied into finals because the inner Runnable may only capture
                 // effectively final locals.
@@ -85,6 +123,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread, because cancel may have been
+                        // called after the check above but before this runnable got its turn.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             callback.onFailed();
                         } else {
@@ -94,9 +137,12 @@
                 });
             }
         }).start();
-    }
-
-    private static String read(String url) throws IOException {
+        return request;
+    }
+
+    private static String read(String url, Request request) throws IOException {
+        // A request cancelled before its thread got this far never opens a connection.
+        checkCancelled(request);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -106,10 +152,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // The response headers may take until the timeouts to arrive, so check again before
+            // starting on the body.
+            checkCancelled(request);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked once per buffer, so a cancelled request stops downloading a long body
+                // after at most one more blocking read.
+                checkCancelled(request);
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
@@ -117,6 +169,16 @@
         } finally {
             // This runs on success and on every exception alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws once the request has been cancelled. An IOException is used so that read keeps its
+     * signature and its finally block still disconnects the connection.
+     */
+    private static void checkCancelled(Request request) throws IOException {
+        if (request.isCancelled()) {
+            throw new IOException("cancelled");
         }
     }
 
